The gender screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change, or when it is reclaimed in the background while the next sign-up step is open. Someone who chose female comes back to a screen that has silently returned to male, and tapping next then carries the wrong gender forward. The choice should survive the screen being recreated, with the highlighted row always matching the value that is passed on. A fresh visit to the screen should look and behave exactly as it does today.

The choice lives only in the `gender` field, which starts at 0 on every new instance. `onCreate` hands `savedInstanceState` to the base class, inflates the layout and binds the views, but never reads anything of its own back from that bundle. So when Android destroys this activity and builds a new one, the field is 0 again whatever the user had tapped.

This is more than a theoretical lifecycle case here. The comment at the top of `goToPerfectInfo` says that the activity is not finished there, so it stays on the back stack while the next step is open. That is just when the system may reclaim it, and returning then lands on a new instance. Whether rotation triggers it too depends on the manifest, which still has to be checked, but other configuration changes and low memory are enough to justify handling it.

Take a user who taps the female row. The present female branch sets `gender` to 1 and restyles both rows. If the activity is then recreated, `gender` is 0, and `goToPerfectInfo` passes whichever value is current, so 0 goes forward. With the new lines, `onSaveInstanceState` writes 1 into the bundle, `onCreate` reads 1 back, the female row is highlighted again, and next passes 1. For a user who stayed on male, 0 is saved and 0 is restored, so the outcome is the same as before.

Restoring the number alone would not be enough, and would arguably be worse than today. The backgrounds, icons and text colours are set in code inside the tap branches, and the framework does not save those for a view. The new instance would therefore show the look the layout file gives it, which is probably male highlighted, while the field says 1. The female branch returns early when its value is already current, so tapping female to correct the picture would do nothing at all. The value and the styling have to come back together.

That makes the styling something three places need: the two tap branches and the restore path. At present each branch spells out its own six calls, one set being the mirror image of the other. A third copy in `onCreate`, with its own condition, would be easy to let drift. I prefer one private method, `showGender`, that derives the look of both rows from the current `gender`. Each branch then sets the field and calls it, and so does the restore. The resources stay exactly the ones used now: the main background, the selected icon and white text for the chosen row, and the grey background, the unselected icon and `color_5d5d5d` for the other.

For storage, the instance state bundle is the right fit. A retained object such as a view model would survive a configuration change but not the process being killed, which is the case that matters most while the next step is in front. Shared preferences would outlive the sign-up attempt and could preselect an old answer for someone starting over. The bundle lasts as long as this screen's place in the task does, and a single int costs nothing.

I restore in `onCreate` after `ButterKnife.bind(this)`, because `showGender` touches the bound views and they must exist first. Overriding `onRestoreInstanceState` would also work, but it spreads the setup over one more callback for no benefit. The read is guarded by a check that the bundle is not null, and it falls back to the current `gender` if the key is absent. The override of `onSaveInstanceState` is public, in line with how `onCreate` is declared here, and it calls the base class first so that whatever that class saves is kept.

A first launch gets a null bundle, so neither the field nor the styling is touched and the layout's own initial look stands. That matters because the login screens start this activity with a plain intent and should notice no difference. The early returns for tapping the row that is already selected stay too, and once the value and the styling are restored as a pair they are correct again after recreation.

The bundle key gets its own constant, separate from what is sent to the next screen. The two serve different readers: one is private to this activity, the other is a contract with another one, and tying them together would make a later rename riskier. The comment in the male branch also needs a small correction, since the styling it calls "below" moves into `showGender`.

A test should choose female, recreate the activity through its saved state, and check that `gender` is 1 and that the female text is white while the male text is grey. It should then tap next and confirm that 1 is passed on. A second case should tap male after such a restore and see both rows flip, which proves the early return is not stuck on a stale value. A third should start with no saved state and find `gender` at 0.

@@ -46,13 +46,21 @@
      * 选择的性别
      */
     public int gender = 0;
+    /**
+     * Key for keeping the choice in the saved instance state. Only this activity reads it.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
         ButterKnife.bind(this);
-
+        // Only a recreated screen has a saved choice. A first launch keeps the look of the layout.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            showGender();
+        }
     }
 
     /**
@@ -82,32 +90,52 @@
                 if (gender == 0) {
                     return;
                 }
-                // Setting 0 pairs with the male styling below, while the female branch uses 1.
+                // showGender pairs 0 with the male styling, while the female branch uses 1.
                 // goToPerfectInfo passes whichever value is current.
                 gender = 0;
-                llMale.setBackgroundResource(R.drawable.shape_bg_main30);
-                ivMale.setImageResource(R.mipmap.male_select_coin);
-                tvMale.setTextColor(ContextCompat.getColor(this, R.color.white));
-                llFemale.setBackgroundResource(R.drawable.shape_bg_f0f0f0_30);
-                ivFemale.setImageResource(R.mipmap.female_unselect_coin);
-                tvFemale.setTextColor(ContextCompat.getColor(this, R.color.color_5d5d5d));
+                showGender();
                 break;
             case R.id.ll_female:
                 if (gender == 1) {
                     return;
                 }
                 gender = 1;
-                llMale.setBackgroundResource(R.drawable.shape_bg_f0f0f0_30);
-                ivMale.setImageResource(R.mipmap.male_unselect_coin);
-                tvMale.setTextColor(ContextCompat.getColor(this, R.color.color_5d5d5d));
-                llFemale.setBackgroundResource(R.drawable.shape_bg_main30);
-                ivFemale.setImageResource(R.mipmap.female_select_coin);
-                tvFemale.setTextColor(ContextCompat.getColor(this, R.color.white));
+                showGender();
                 break;
             case R.id.tv_next:
                 goToPerfectInfo();
                 break;
         }
+    }
+
+    /**
+     * Styles both option rows from the current gender, so only the chosen one is highlighted.
+     */
+    private void showGender() {
+        boolean male = gender == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_5d5d5d);
+
+        llMale.setBackgroundResource(
+                male ? R.drawable.shape_bg_main30 : R.drawable.shape_bg_f0f0f0_30);
+        ivMale.setImageResource(male ? R.mipmap.male_select_coin : R.mipmap.male_unselect_coin);
+        tvMale.setTextColor(male ? selectedColor : unselectedColor);
+
+        llFemale.setBackgroundResource(
+                male ? R.drawable.shape_bg_f0f0f0_30 : R.drawable.shape_bg_main30);
+        ivFemale.setImageResource(
+                male ? R.mipmap.female_unselect_coin : R.mipmap.female_select_coin);
+        tvFemale.setTextColor(male ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Keeps the choice for when the system recreates this screen, which can happen while
+     * PerfectInfoActivity is open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     public final void goToPerfectInfo() {
